onBindViewHolder in the favorites adapter is hard to read and hard to change. After it stores the favorite in holder.currentItem, it reads that field again at every step. Each read sits inside its own null check with its own throwing else branch, and none of those checks can fail. The actual work, including the date-range formatting, ends up buried five levels deep. I want the bind to read as a flat sequence: price, price color, route, dates, variant count, swipe layout. Every row must render exactly as it does today.

The bind method fetches the item at the given position, checks it with checkParameterIsNotNull, closes the swipe layout and assigns the item to holder.currentItem. It then builds the price text from a local favorite. After the price text is set, it stops using that local. Each following step reads holder.currentItem into a local again (item, then placesItem, then item again) and wraps the rest of the method in an if (item != null) block. Each of those blocks has an else branch that calls throwUninitializedPropertyAccessException("currentItem") and then throws null.

I count five such nested checks. The highlight color is one, the route another, the dates a third, and the variant counter does it twice in a row. The last two read currentItem once for the plural quantity and once more for the format argument. None of these checks can be false. The field was assigned a few lines earlier from favorite, and favorite has already passed checkParameterIsNotNull, so a null would have thrown there. The else branches are dead code, and they are the whole reason the method is indented five levels deep and closes with a staircase of braces.

The real content is therefore hard to follow. The date-range logic is the most involved part of the bind, and it sits at the deepest level. It copies the forward month and day out of the shared calendar, sets the backward date, compares months, and builds one of two string forms. Any change to it means working around the brace structure.

I want two things. The first is to flatten the bind so that it uses favorite directly for every step. The second is to move the dates text into a private helper that takes the holder and the favorite and returns the CharSequence. I make the helper static because it needs nothing from the adapter itself. Its inputs are holder.dateFormat, holder.calendar and the favorite's dates. With the helper in place, the dates step is a single line in the bind, holder.datesView.setText(buildDatesText(holder, favorite)). The rest of the bind stays short enough to read top to bottom.

I also considered just replacing every holder.currentItem read with favorite and leaving the structure alone. That would make the checks pointless, but the nesting would stay. Turning the null checks into early guard clauses would keep the dead throws while flattening the code. Both options fall short. The throws cannot fire, and keeping them only suggests that currentItem might somehow be null mid-bind. I keep the assignment holder.currentItem = favorite itself, because the holder probably relies on it outside the bind, for example when the click and delete handlers fire. The class comment still says the holder's currentItem is set first. I reword it slightly: every later step now reads the same favorite that was fetched for the position.

Inside the helper there is some duplication I can remove too. Both range branches format the backward date after a checkExpressionValueIsNotNull on it, and both join the two parts with " - ". Only the left part differs. When the months match it is the bare day number, and otherwise it is the formatted forward date. So the helper computes forwardText one of two ways, then does the backward check once and returns forwardText + " - " + holder.dateFormat.format(backwardDate). The old code appended the int forwardDay to a StringBuilder, which gives the same digits as String.valueOf(forwardDay). I also replace the magic field numbers 2 and 5 with Calendar.MONTH and Calendar.DAY_OF_MONTH, which have those values. The existing comment only existed to translate them, so I reword it to explain just why the forward values are copied out first.

I need to be careful about the order of checks and the kinds of exception, since rendering and failures must stay as they are. With no backward date, the helper runs exactly the old steps: the forwardDate check, then the format, then the dateText check. With a backward date, the old code called calendar.setTime(item.getForwardDate()) without a Kotlin-style check, so a null forward date surfaced from setTime. I keep that call unchecked so the same failure happens at the same step. In the different-months branch, the old code checked the forward date and then the backward date, in that order. The new helper still checks the forward date inside that branch before reaching the shared backward check. The old code checked the calendar field twice, once under each local name, but both locals came from holder.calendar. Checking it once in a single local keeps the same behavior.

Here is a worked example with a forward date of 3 March and a backward date of 10 March. Today the months match, so the text is forwardDay, then " - ", then dateFormat.format of 10 March: "3 - " followed by the formatted backward date. Under the helper, forwardMonth equals calendar.get(Calendar.MONTH) after the backward setTime, forwardText is "3", and the result is the same "3 - " plus the formatted backward date.

For a forward date of 28 March and a backward date of 2 April, the months differ today. The result is the formatted 28 March, " - ", and the formatted 2 April. The helper takes the else branch, formats 28 March as forwardText and appends " - " and the formatted 2 April, giving an identical string. A favorite with only a forward date still gets just the formatted forward date.

The rest of the flattened bind keeps each step as it was. The price color is computed by holder.isItemHighlighted.invoke(favorite), where it used to be invoked on currentItem, which is the same object. It is applied to holder.priceView with highlightColor or mainColor. The route still concatenates the two buildPlacesText results around " \u2192 ", with the same checkExpressionValueIsNotNull message. The variant counter reads favorite.getVariantsCounter() once and passes the value both as the plural quantity and as the format argument. Before, it read currentItem twice, but those reads returned the same field. The context check stays, and I call context.getResources() inline. The bind still ends with this.bindSwipeLayout(holder, position).

The Resources local disappears, so the android.content.res.Resources import has no remaining use, and I drop it. Date and Calendar are still used by the helper. Function1 is still used in onCreateViewHolder, and Map is still used in the price block. That block stays untouched in this change, as does its handling of a null currencies map.

Nothing outside the bind needs to change. The adapter's public members, callback and highlightedKeys, are unchanged. The fragment keeps clearing and refilling highlightedKeys, and the highlight predicate keeps reading it through its owner reference. The action functions keep calling the callback.

A test should pin down the three dates shapes: forward only, a same-month range and a cross-month range. It should compare against the exact strings produced before, including the bare day number on the same-month left side. It should also check that binding a recycled holder to a highlighted item and then to a plain one switches the price color back. Finally, it should check that the counter text uses the favorite's own variantsCounter value.

@@ -3,14 +3,14 @@
  * onCreateViewHolder inflates the row layout and gives each holder a highlight predicate backed by
  * highlightedKeys plus two FavoriteActionFunction objects. onBindViewHolder then fills the price,
  * route, dates and variant count from the item at that position and ends by calling
- * bindSwipeLayout. The holder's currentItem is set first, so every later step in the bind reads
- * the same item. highlightedKeys is shared state: a favorite key in that set makes the row's price
+ * bindSwipeLayout. The holder's currentItem is set first, and every later step in the bind reads
+ * the same favorite fetched for that position. highlightedKeys is shared state: a favorite key in
+ * that set makes the row's price
  * use the highlight color on its next bind.
  */
 package app.favorites.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -112,110 +112,60 @@
         }
 
         textView.setText(text);
-        textView = holder.priceView;
-        Function1<Favorite, Boolean> isItemHighlighted = holder.isItemHighlighted;
-        Favorite item = holder.currentItem;
-        if (item != null) {
-            // The color is recomputed on every bind, so a recycled row never keeps the previous
-            // item's highlight.
-            boolean highlighted = isItemHighlighted.invoke(item);
-            textView.setTextColor(highlighted ? holder.highlightColor : holder.mainColor);
-            textView = holder.placesView;
-            Favorite placesItem = holder.currentItem;
-            if (placesItem != null) {
-                // The route reads "from → to": each side is built by buildPlacesText from the
-                // suggest that PlaceSuggestRepository returns for the stored place id.
-                text = TextUtils.concat((CharSequence) holder.buildPlacesText(PlaceSuggestRepository.getSuggest(placesItem.getFromId())), (CharSequence) " \u2192 ", (CharSequence) holder.buildPlacesText(PlaceSuggestRepository.getSuggest(placesItem.getToId())));
-                Intrinsics.checkExpressionValueIsNotNull(text, "TextUtils.concat(from, arrow, to)");
-                textView.setText(text);
-                textView = holder.datesView;
-                item = holder.currentItem;
-                if (item != null) {
-                    // Favorites without a backward date show only the forward date, and the others
-                    // show a range.
-                    if (item.getBackwardDate() == null) {
-                        Date forwardDate = item.getForwardDate();
-                        Intrinsics.checkExpressionValueIsNotNull(forwardDate, "model.forwardDate");
-                        String dateText = holder.dateFormat.format(forwardDate);
-                        Intrinsics.checkExpressionValueIsNotNull(dateText, "model.forwardDate.format()");
-                        text = dateText;
-                    } else {
-                        Calendar forwardCalendar = holder.calendar;
-                        Intrinsics.checkExpressionValueIsNotNull(forwardCalendar, "calendar");
-                        forwardCalendar.setTime(item.getForwardDate());
-                        // Calendar fields 2 and 5 are MONTH and DAY_OF_MONTH. The shared calendar
-                        // is overwritten by the backward date next, so the forward values are
-                        // copied into locals first.
-                        int forwardMonth = holder.calendar.get(2);
-                        int forwardDay = holder.calendar.get(5);
-                        Calendar backwardCalendar = holder.calendar;
-                        Intrinsics.checkExpressionValueIsNotNull(backwardCalendar, "calendar");
-                        backwardCalendar.setTime(item.getBackwardDate());
-                        // When the months match, the forward side shows only its day: days 3 and
-                        // 10 of one month give "3 - 10" followed by the month name. Different
-                        // months format both dates in full.
-                        if (forwardMonth == holder.calendar.get(2)) {
-                            Date backwardDate = item.getBackwardDate();
-                            Intrinsics.checkExpressionValueIsNotNull(backwardDate, "model.backwardDate");
-                            String backwardText = holder.dateFormat.format(backwardDate);
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(forwardDay);
-                            builder.append(" - ");
-                            builder.append(backwardText);
-                            text = (CharSequence) builder.toString();
-                        } else {
-                            Date forwardDate = item.getForwardDate();
-                            Intrinsics.checkExpressionValueIsNotNull(forwardDate, "model.forwardDate");
-                            String forwardText = holder.dateFormat.format(forwardDate);
-                            Date backwardDate = item.getBackwardDate();
-                            Intrinsics.checkExpressionValueIsNotNull(backwardDate, "model.backwardDate");
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(forwardText);
-                            builder.append(" - ");
-                            builder.append(holder.dateFormat.format(backwardDate));
-                            text = (CharSequence) builder.toString();
-                        }
-                    }
+        // The color is recomputed on every bind, so a recycled row never keeps the previous
+        // item's highlight.
+        boolean highlighted = holder.isItemHighlighted.invoke(favorite);
+        holder.priceView.setTextColor(highlighted ? holder.highlightColor : holder.mainColor);
+        // The route reads "from → to": each side is built by buildPlacesText from the
+        // suggest that PlaceSuggestRepository returns for the stored place id.
+        text = TextUtils.concat((CharSequence) holder.buildPlacesText(PlaceSuggestRepository.getSuggest(favorite.getFromId())), (CharSequence) " \u2192 ", (CharSequence) holder.buildPlacesText(PlaceSuggestRepository.getSuggest(favorite.getToId())));
+        Intrinsics.checkExpressionValueIsNotNull(text, "TextUtils.concat(from, arrow, to)");
+        holder.placesView.setText(text);
+        holder.datesView.setText(buildDatesText(holder, favorite));
+        Context context = holder.context;
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        // The plural form is chosen by variantsCounter, and the same count is passed
+        // as the format argument, so the text can include the number.
+        int variantsCounter = favorite.getVariantsCounter();
+        holder.companyCounterView.setText(context.getResources().getQuantityString(R.plurals.variant_plurals, variantsCounter, variantsCounter));
+        // Binding ends by handing the holder and position to the SwipeAdapter
+        // base class.
+        this.bindSwipeLayout(holder, position);
+    }
 
-                    textView.setText(text);
-                    textView = holder.companyCounterView;
-                    Context context = holder.context;
-                    Intrinsics.checkExpressionValueIsNotNull(context, "context");
-                    Resources resources = context.getResources();
-                    // The plural form is chosen by variantsCounter, and the same count is passed
-                    // as the format argument, so the text can include the number.
-                    int pluralsId = R.plurals.variant_plurals;
-                    item = holder.currentItem;
-                    if (item != null) {
-                        int variantsCounter = item.getVariantsCounter();
-                        item = holder.currentItem;
-                        if (item != null) {
-                            text = (CharSequence)resources.getQuantityString(pluralsId, variantsCounter, item.getVariantsCounter());
-                            textView.setText(text);
-                            // Binding ends by handing the holder and position to the SwipeAdapter
-                            // base class.
-                            this.bindSwipeLayout(holder, position);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentItem");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentItem");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentItem");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("currentItem");
-                throw null;
-            }
+    /**
+     * Favorites without a backward date show only the forward date, and the others show a range.
+     */
+    private static CharSequence buildDatesText(FavoriteViewHolder holder, Favorite item) {
+        if (item.getBackwardDate() == null) {
+            Date forwardDate = item.getForwardDate();
+            Intrinsics.checkExpressionValueIsNotNull(forwardDate, "model.forwardDate");
+            String dateText = holder.dateFormat.format(forwardDate);
+            Intrinsics.checkExpressionValueIsNotNull(dateText, "model.forwardDate.format()");
+            return dateText;
+        }
+
+        Calendar calendar = holder.calendar;
+        Intrinsics.checkExpressionValueIsNotNull(calendar, "calendar");
+        calendar.setTime(item.getForwardDate());
+        // The shared calendar is overwritten by the backward date next, so the forward month and
+        // day are copied into locals first.
+        int forwardMonth = calendar.get(Calendar.MONTH);
+        int forwardDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(item.getBackwardDate());
+        // When the months match, the forward side shows only its day: days 3 and 10 of one month
+        // give "3 - 10" followed by the month name. Different months format both dates in full.
+        String forwardText;
+        if (forwardMonth == calendar.get(Calendar.MONTH)) {
+            forwardText = String.valueOf(forwardDay);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("currentItem");
-            throw null;
+            Date forwardDate = item.getForwardDate();
+            Intrinsics.checkExpressionValueIsNotNull(forwardDate, "model.forwardDate");
+            forwardText = holder.dateFormat.format(forwardDate);
         }
+        Date backwardDate = item.getBackwardDate();
+        Intrinsics.checkExpressionValueIsNotNull(backwardDate, "model.backwardDate");
+        return forwardText + " - " + holder.dateFormat.format(backwardDate);
     }
 
     @Override
